The open document dialog wastes any extra room it is given. When a user widens the window to read a long path, the document field stays at its initial width and blank space opens beside it. When the window is narrowed, the browse button wraps out of sight, and extra height pushes the rows apart. The title and document fields should start at the same position, end at the same position and take up all spare width. The browse button should stay beside the document field, and the rows should stay together at the top. Saving, loading and opening the dialog must work as before.

The trouble is in how the constructor arranges the fields. The title row and the document row are each a panel with a FlowLayout, and that layout gives every child its preferred size whatever the width of the row. A path longer than the field can only be read by scrolling inside it, and widening the window, the obvious remedy, only adds blank space to the right of the button.

The current lines also spend effort on something a layout manager can do alone. They measure both labels, take the larger width, and put a horizontal strut after each label so that the two fields start at the same x. That sum works, and its comment explains it with a 70 pixel title label and a 110 pixel document label, giving struts of 45 and 5. But it aligns only the left edges. It says nothing about the right edges or about what happens when the window is resized.

Narrowing is worse than widening. A FlowLayout wraps when it runs out of width, but the document row sits in one cell of a GridLayout with three equal rows, and that cell does not grow to hold a second line. The variable label and the browse button therefore drop below the field and are largely cut off by the edge of the cell.

Height has a similar flaw. The centre panel divides its height equally between the document row, the checkbox and the tip, so a taller window spreads them apart. The title row belongs to another grid, the one at the top that it shares with the buttons, so it does not even move together with the document row it is aligned to.

I want one grid for the whole form, with three columns: labels, fields, and the tools beside the document field. GridBagLayout is in the standard library and expresses this directly. If only the field column has a horizontal weight, all spare width goes there, and any shortage is taken from there too. The label column is as wide as the widest label by itself, so the measuring and the struts can go.

I considered keeping the present panels and putting a BorderLayout inside each row, with the label to the west, the field in the centre and the button to the east. That would let each field grow, but the struts would have to stay to line up the left edges. The right edges would still differ, since only one row has tools at its end. GroupLayout could do the job as well, but its horizontal and vertical groups describe every widget twice, which is a lot of text for four rows.

An example makes the gain concrete. Take the labels of 70 and 110 pixels, and suppose the document field prefers 200, the variable label 60 and the browse button 34. In the present row, with 5 pixel gaps and the 5 pixel strut, the total is 439. At a panel width of 749 the field is still 200 wide and 310 pixels at the right are empty. In the new grid the label column takes 120 with its margins and the tools column takes 119, so at 749 the field gets 500. A path that needs 400 pixels then fits without scrolling.

The same numbers at a width of 349 show the other direction. Today the label, strut and field use 325 of the 339 pixels the flow allows, so the variable label and the button wrap onto a second line. In the new grid the field shrinks to 100 and both tools remain beside it. A text field reports a very small minimum width, which often makes GridBagLayout collapse it when space is short. Here the horizontal fill and the weight hand it whatever the other two columns leave, so it shrinks gradually.

For the vertical direction I give the last row, the tip, all the spare height and anchor its content at the top. If the window becomes 300 pixels taller, each of the three rows today gains 100 and they drift apart. In the new form the whole 300 falls below the tip text and the fields stay put. The packed height probably comes out somewhat lower too, because the checkbox and tip no longer have to be as tall as the document row.

The checkbox and the tip span all three columns and fill them horizontally. That keeps the checkbox as wide as its row, which is how the GridLayout stretches it now, so clicking to the right of its text still toggles it. If the tip text is wider than the other rows together, the extra width goes to the weighted column, which only makes the fields longer. Labels stay at the left edge of their column, where they appear today, even though they are probably created with right alignment.

The title field has no tools beside it. I leave its third cell empty rather than letting the field run across it, so that both fields end at the same x. The title field therefore becomes as wide as the document field even at the initial size, which is intended. The variable label and the browse button share a small panel with a FlowLayout, so they keep their order and count as one cell.

The block that works out a starting size from the screen should go as well. It sets the dialog to 17/20 of the screen width and 8/10 of its height, but the constructor packs the dialog once the widgets are in place, and packing replaces that size with the preferred one. It reads as though the dialog opened nearly full screen, which misleads anyone working on the layout. The position is presumably set by the centring helper after packing, which is worth a quick check on a machine with two screens.

Nothing changes for callers. The main window, the task pane, the edit dispatcher and the task type tree all construct this dialog with a frame and a path, using an empty string for a new task, and the constructor signature stays as it is. The new methods are private and only place widgets that already exist, so the fields other code could reach keep their names and types. Imports for the screen size, the old grid and the strut become unused and should leave with the code that needed them, and the overview comment at the top should describe the grid.

A test should build the dialog on a machine with a display, for both an empty path and an existing task file, and record the bounds of the two text fields. Converted to common coordinates, their left and right edges should match. After making the window 300 pixels wider and laying it out again, both fields should be 300 wider and the browse button should be the same distance from the document field. After making it 100 narrower, the button should still lie fully inside the form, and after making it taller, the y position of every field should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an "open document" task in a non-modal dialog: a title, a document path typed or picked
- * with a file chooser, and a print checkbox. The constructor lays out the fields. For an existing
+ * with a file chooser, and a print checkbox. The constructor creates the widgets, and
+ * createFormPanel places them in a grid whose field column widens with the window. For an existing
  * task, loadData fills them from the task file and locks the title. actionPerformed routes each
  * button by its action command. save checks the title and writes the three parameters over the
  * file's existing properties. It passes them to TaskPane.updateTaskTable and, when the parent is a
@@ -24,18 +25,17 @@
 import com.galbelor.gui.utils.Images;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
-import java.awt.Rectangle;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -52,6 +52,10 @@
  */
 public class OpenDocument extends JDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
+  /** Space in pixels to the left and right of each cell of the form. */
+  private static final int CELL_GAP = 5;
+  /** Space in pixels above and below each cell, so two rows are twice this far apart. */
+  private static final int ROW_GAP = 3;
   JButton cancelButton;
   JButton applyButton;
   JButton helpButton;
@@ -83,14 +87,7 @@
     // and then later check if it's a taskSequence and that we can add it to the Sequence.
     parentFrame = f;
 
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension scrnSize = toolkit.getScreenSize();
-
-    // For example, a 1280x1024 screen gives a starting size of 1280*17/20 = 1088 by 1024*8/10 =
-    // 819.
-    int frameWidth = (scrnSize.width * 17) / 20;
-    int frameHeight = (scrnSize.height * 8) / 10;
-    setBounds(new Rectangle(0, 0, frameWidth, frameHeight));
+    // No size is set here: pack() below derives it from the widgets once they are all in place.
 
     getContentPane().setLayout(new BorderLayout(10, 5));
 
@@ -121,40 +118,9 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
 
-    int strut = 5;
-    // Strut widths make each label plus its strut equal this width plus 5. For example, with a
-    // 70-wide title label and a 110-wide document label, the struts are 45 and 5, so both fields
-    // start at 115.
-    int biggestLabelSize = Math.max(documentLabel.getPreferredSize().width, titleLabel
-        .getPreferredSize().width);
-
-    JPanel titlePanel = new JPanel(new BorderLayout());
-    JPanel titleRowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    titleRowPanel.add(titleLabel);
-    titleRowPanel.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width
-        + biggestLabelSize));
-    titleRowPanel.add(titleText);
-    titlePanel.add(titleRowPanel, BorderLayout.WEST);
-
-    JPanel northPanel = new JPanel(new GridLayout(2, 1, 5, 0));
-    northPanel.add(buttonPanel);
-    northPanel.add(titlePanel);
-    getContentPane().add(northPanel, BorderLayout.NORTH);
-
-    JPanel documentRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    documentRowPanel.add(documentLabel);
-    documentRowPanel.add(Box.createHorizontalStrut(strut - documentLabel.getPreferredSize().width
-        + biggestLabelSize));
-    documentRowPanel.add(documentText);
-    documentRowPanel.add(GuiUtils.getVariableLabel());
-    documentRowPanel.add(documentButton);
-
-    // Three equal-height rows hold the document row, the print checkbox and the tip.
-    JPanel centerPanel = new JPanel(new GridLayout(3, 1, 5, 0));
-    centerPanel.add(documentRowPanel);
-    centerPanel.add(printCheck);
-    centerPanel.add(tipLabel);
-    getContentPane().add(centerPanel, BorderLayout.CENTER);
+    // The buttons keep their height at the top; the form receives all remaining space.
+    getContentPane().add(buttonPanel, BorderLayout.NORTH);
+    getContentPane().add(createFormPanel(tipLabel), BorderLayout.CENTER);
 
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -181,6 +147,77 @@
         cancel();
       }
     });
+  }
+
+  /**
+   * Places the fields, the print checkbox and the tip in a grid of three columns: labels, text
+   * fields, and the tools beside the document field.
+   *
+   * @param tipLabel
+   *          Tip shown in the last row
+   * @return the filled panel
+   */
+  private JPanel createFormPanel(JLabel tipLabel) {
+    // One panel keeps the variable label and the browse button side by side in a single cell.
+    JPanel documentTools = new JPanel(new FlowLayout(FlowLayout.LEFT, CELL_GAP, 0));
+    documentTools.add(GuiUtils.getVariableLabel());
+    documentTools.add(documentButton);
+
+    JPanel formPanel = new JPanel(new GridBagLayout());
+    addFieldRow(formPanel, 0, titleLabel, titleText, null);
+    addFieldRow(formPanel, 1, documentLabel, documentText, documentTools);
+    addWideRow(formPanel, 2, printCheck, 0.0);
+    // The last row takes all spare height, which keeps the rows above it together at the top.
+    addWideRow(formPanel, 3, tipLabel, 1.0);
+    return formPanel;
+  }
+
+  /**
+   * Adds a label, its text field and optional tools as one row of the form
+   *
+   * @param tools
+   *          Panel for the third column, or null to leave that cell empty
+   */
+  private void addFieldRow(JPanel formPanel, int row, JLabel label, JTextField field,
+      JPanel tools) {
+    formPanel.add(label, createCell(0, row));
+
+    GridBagConstraints fieldCell = createCell(1, row);
+    // Only the field column has a weight, so it alone grows and shrinks with the window.
+    fieldCell.weightx = 1.0;
+    fieldCell.fill = GridBagConstraints.HORIZONTAL;
+    formPanel.add(field, fieldCell);
+
+    if (tools != null) {
+      formPanel.add(tools, createCell(2, row));
+    }
+  }
+
+  /**
+   * Adds a component that spans all columns of the form
+   *
+   * @param weighty
+   *          Share of the spare height given to this row
+   */
+  private void addWideRow(JPanel formPanel, int row, Component component, double weighty) {
+    GridBagConstraints cell = createCell(0, row);
+    cell.gridwidth = GridBagConstraints.REMAINDER;
+    cell.weighty = weighty;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.anchor = GridBagConstraints.NORTHWEST;
+    formPanel.add(component, cell);
+  }
+
+  /**
+   * Creates the constraints shared by all cells: left aligned, with the standard gaps
+   */
+  private GridBagConstraints createCell(int column, int row) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = GridBagConstraints.WEST;
+    cell.insets = new Insets(ROW_GAP, CELL_GAP, ROW_GAP, CELL_GAP);
+    return cell;
   }
 
   /**
